The agreement text shown through the spannable content setter only works when its two links sit exactly at characters 7–12 and 14–19. Any other wording, any other language, or a shorter sentence either underlines the wrong words or crashes when the spans are set. Callers need a way to say which phrases in their own text are the two links. A phrase that is missing should simply stay plain text instead of throwing. Existing callers that pass a sentence built for the fixed positions must keep behaving exactly as they do today.

Today setSpannableContent(String) wraps the string in a SpannableStringBuilder and lays three spans over each link: a ClickableSpan, an underline and a colour. The first link always covers 7 to 13 and the second always covers 14 to 20, with end exclusive and SPAN_EXCLUSIVE_EXCLUSIVE flags. The offsets are literals. The sentence therefore has to be written around them, and it has to be at least 20 characters long or setSpan throws. The result is only stored in mSequenceText, and onViewCreated later puts it on kl_tip_tv together with LinkMovementMethod.

The cause of the limitation is plain: where the links go is tied to one specific sentence. A translated agreement line, or one phrased differently, would put the tap targets over arbitrary characters. A short line fails outright. Take "I have read it.", which has 15 characters. setSpan with end 20 is past its length and throws IndexOutOfBoundsException.

What callers actually know is the wording of the two links, not their indices. So I want an overload that takes the text plus the first and second link phrases. It finds each phrase with indexOf and places the spans over the first occurrence. I could instead expose an overload that takes four raw offsets, which is what the literals suggest. That would still push index counting onto every caller and make translation just as fragile. So the offset form stays private, and the public surface speaks in phrases.

To avoid duplicating the span-building code, I move the existing body into a private method. It is also named setSpannableContent, but it takes the string and four ints: first start and end, second start and end. The one-argument public method becomes a single delegation with 7, 13, 14 and 20, so its output is the same builder it builds now. It still throws for strings shorter than 20, because the private method skips a link only when its start is negative. Those literals never are, so the out-of-range setSpan still happens exactly as before. The two anonymous ClickableSpans, their URLs and the log call in the second one stay where they are, inside the private method. The only difference is that each group of three setSpan calls now sits behind a start >= 0 check and uses the parameters instead of the literals.

The phrase overload computes each start as -1 when the phrase is null or empty, and otherwise as str.indexOf(phrase). An end is derived only when the start is found, as start plus the phrase length. A missing phrase therefore means that link is not applied, and the rest of the text still shows. I use TextUtils.isEmpty for the phrase check because the class already relies on it in onViewCreated. I search both phrases from the beginning of the string rather than searching the second after the first. In some languages the privacy link may come before the terms link, and forcing an order would silently drop it.

Three of the inline comments become false once the offsets are parameters. Two are the Chinese notes about 7 and 13 and about 14 and 20. The other is "Index 13, between the two links, stays unstyled". I rewrite all three so they describe the parameter ranges and mention 7–13 and 14–20 only as the defaults. The long comment about fixed offsets and the 20-character minimum stays on the one-argument method, where it remains true. I also add a sentence to the class header so the two ways of placing links are described there.

As an example, take "Please read our Terms and Privacy Policy" with the phrases "Terms" and "Privacy Policy". Under the present method the first link does not cover "Terms" at all; it lands on "read o", indices 7 to 12 of the sentence. The second link lands on "r Term". Under the new overload, "Terms" is found at 16, so the link spans 16 to 21. "Privacy Policy" is found at 26 and spans 26 to 40, which is exactly the end of the 40-character string. Both links cover their words, and the text between them is left unstyled. For "I have read it." with phrases "Terms" and "Privacy", neither is found, both starts are -1, and the dialog shows the plain sentence instead of throwing.

Edge cases remain. If both phrases are empty, the builder has no spans. If str is empty as well, mSequenceText is empty and onViewCreated's isEmpty check leaves the layout's default text, whereas passing an empty string today throws when the spans are set. If the two phrases overlap, both sets of spans are applied to the overlapping characters. A null str still fails with a NullPointerException, either from indexOf or from the builder constructor, much like the one-argument form does now.

A test should pin down several things. The one-argument form still yields ClickableSpans starting at 7 and 14. The phrase form places spans at the indices found for a sentence like the one above. A phrase absent from the text produces no ClickableSpan and no exception. The existing test that builds the dialog from setSpannableContent(content) should keep passing unchanged, because that path still delegates to the same offsets.

@@ -5,6 +5,8 @@
  * it. The setters store their text in fields, and onViewCreated copies that text into the views
  * once they exist. A click on either button calls both registered DialogClick listeners, then
  * dismisses the dialog. show adds the fragment itself instead of using the inherited flow.
+ * The agreement text can place its two links either at the fixed default offsets or over the
+ * first occurrence of two phrases given by the caller.
  */
 package com.norvano.ui.dialog;
 
@@ -169,10 +171,30 @@
         // Spans sit at fixed offsets 7–13 and 14–20 (end exclusive), so str must have at least 20
         // characters or setSpan throws; characters 7..12 form the first link and 14..19 the
         // second.
+        return setSpannableContent(str, 7, 13, 14, 20);
+    }
+
+    /**
+     * Agreement text whose two links cover the first occurrence of firstLink and secondLink in
+     * str. A phrase that is null, empty or not found in str leaves that part as plain text.
+     */
+    public KLCommonDialog setSpannableContent(String str, String firstLink, String secondLink){
+        int firstStart = TextUtils.isEmpty(firstLink) ? -1 : str.indexOf(firstLink);
+        int secondStart = TextUtils.isEmpty(secondLink) ? -1 : str.indexOf(secondLink);
+        int firstEnd = firstStart < 0 ? -1 : firstStart + firstLink.length();
+        int secondEnd = secondStart < 0 ? -1 : secondStart + secondLink.length();
+        return setSpannableContent(str, firstStart, firstEnd, secondStart, secondEnd);
+    }
+
+    /**
+     * Links [firstStart, firstEnd) and [secondStart, secondEnd) of str; a negative start skips
+     * that link.
+     */
+    private KLCommonDialog setSpannableContent(String str, int firstStart, int firstEnd, int secondStart, int secondEnd){
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#315693"));
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        //前7后13相差6位
+        // First link covers [firstStart, firstEnd), 7 to 13 by default.
         ClickableSpan clickableSpanFirst = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -181,11 +203,13 @@
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        builder.setSpan(clickableSpanFirst, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(underlineSpan,7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan,7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //前14后20相差6位
+        if (firstStart >= 0) {
+            builder.setSpan(clickableSpanFirst, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(underlineSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Second link covers [secondStart, secondEnd), 14 to 20 by default.
         ClickableSpan clickableSpanSecond = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -194,11 +218,13 @@
                 getActivity().startActivity(intent);
             }
         };
-        // Index 13, between the two links, stays unstyled.
-        builder.setSpan(clickableSpanSecond, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link gets its own style spans: setting the same span object again moves it.
-        builder.setSpan(new UnderlineSpan(),14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")),14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text outside the two ranges (index 13 by default) stays unstyled.
+        if (secondStart >= 0) {
+            builder.setSpan(clickableSpanSecond, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link gets its own style spans: setting the same span object again moves it.
+            builder.setSpan(new UnderlineSpan(), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Only stored here; onViewCreated sets it and attaches LinkMovementMethod, which makes the
         // ClickableSpans respond to taps.
         mSequenceText = builder;
